The refund screen sends a request even when it was opened without an order number, or with a blank one, so the server gets a refund for no order and the user still sees the success toast. The screen should refuse to submit and tell the user why.

The order number reaches this screen only through the "data" extra. initData reads it with mBundle.getString("data"), so strNumber stays null when the intent has no extras or no such key. A caller can also pass an empty or whitespace-only string. doBackMoney never checks the value. It puts strNumber under "strTicketNum" next to the account and the reason and fires doBackOrderMoney. The request goes out with no usable order number, and if the server answers under TAG_DO_BACK_ORDER_MONEY, the user is told the refund was submitted.

I want to handle this in two steps. First, initData cleans the value once: it trims it and turns an empty result into null, so "missing" has one form for the rest of the screen. Second, doBackMoney checks only for null, shows a short toast that the order number is missing and returns before any RequestParams are built. I considered closing the screen in initData when the number is absent. The class deliberately stays open and leaves the button enabled, so a toast at submit time fits its behaviour better. Disabling the button is not an option either, because it is not bound as a view here.

Trimming means a value such as " 2023 " is now sent as "2023". Otherwise a valid number is passed through exactly as before, and the reason list, the preselection and the success toast stay the same. The guard runs before Global.getUser() is touched, so a missing order number no longer depends on a signed-in user. The test already builds the activity from an intent, probably with a "data" extra. A second case should start the activity with no extras and with "data" set to "  ". It should press the button and assert that no refund request is issued.

For example, with no extras, today the request goes out without any strTicketNum, since RequestParams skips a null value. The new lines show "订单号缺失，无法申请退款" and send nothing. With "data" equal to "A100", both the present and the new lines send "A100".

@@ -90,6 +90,11 @@
 
   @OnClick(R.id.btn_back_money)
   void doBackMoney(){
+    // Without an order number the server cannot tell which order to refund, so nothing is sent.
+    if (strNumber == null) {
+      Toast.makeText(this, "订单号缺失，无法申请退款", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The order number, the signed-in user's account and the chosen reason are sent.
     RequestParams params=new RequestParams();
     params.put("strTicketNum", strNumber);
@@ -127,6 +132,13 @@
     if(mBundle!=null) {
       strNumber=mBundle.getString("data");
     }
+    // A blank order number is treated like a missing one, and surrounding spaces are dropped.
+    if(strNumber!=null) {
+      strNumber=strNumber.trim();
+      if(strNumber.length()==0) {
+        strNumber=null;
+      }
+    }
   }
 
   @Override
